A notes-view action records the notes the learner looked at, but the only way to ask anything about that snapshot is to take the raw list and work it out by hand. For the coherence analysis we regularly need to know whether the learner opened an empty notebook, how many notes were on screen, and what changed between one look at the notes and the next: which notes are new since the previous view and which have disappeared. Please make these questions answerable directly from the action, including the case where there is no earlier view yet.

The action keeps an immutable snapshot of the notes shown. The live-session constructor copies the caller's list with ImmutableList.copyOf, and the XML constructor reads the collection back the same way. The only public view of that snapshot is getNotes, which hands out the whole list. Everything else in the class either formats the duration in toString, answers false to the four relation checks, or writes the XML.

The gap is in what the analysis can ask. The graph constructor creates a fresh view action each time the notes tab is shown or the model changes, and it probably holds the previous one in its viewNotesAction field. Comparing two consecutive snapshots, or just telling an empty notebook from a full one, means each caller writes its own loop over getNotes. That is the natural job of this class: it owns the snapshot, so it should answer questions about it.

I am adding two small accessors, getNoteCount and hasNotes, next to getNotes. They are thin wrappers over size and isEmpty, but they state the intent, such as "did the learner open an empty notebook", without exposing list handling at every call site. I am also adding two comparison methods, getNotesAddedSince and getNotesRemovedSince. Each takes an earlier ViewNotesAction and returns an ImmutableList, so results keep the same immutability as the snapshot itself. Both use one private static helper, notesMissingFrom, which collects the candidates that the reference list does not contain. It uses ImmutableList.builder, which keeps everything inside Guava, already imported, and needs no new import.

I considered folding a note count into toString, since that string currently reads only "View Notes for " plus the formatted duration. I am leaving it alone. Another launcher probably prints these strings, and changing the text would change its output for no gain. The relation checks also stay false. Knowing what changed between views is descriptive data for the analysis, not a support or contradiction relation, so the Javadoc on supports stays accurate.

Membership is decided by ImmutableList.contains, which relies on Note.equals. Snapshots rebuilt from XML are new objects, so this only behaves sensibly across a save and reload if Note defines value equality. That is probably so, but it still has to be checked. The comparison works by membership, not by counting. If a note appears twice here and once in the earlier view, it is not reported as added. If a note that is missing from the reference appears twice among the candidates, both copies are reported. Order follows the list being scanned: added notes come in this view's order, removed notes in the earlier view's order.

A null earlier view stands for "no previous view", which is the case for the first time the tab is opened. In that case every note shown counts as added, so getNotesAddedSince returns the snapshot itself, and nothing counts as removed, so getNotesRemovedSince returns an empty list. Returning the existing list is safe because it is already immutable.

For example, take an earlier view showing [A, B] and a current view showing [B, C]. Today a caller gets [B, C] from getNotes and has to diff it by hand. With the new methods, getNotesAddedSince(earlier) gives [C], getNotesRemovedSince(earlier) gives [A], getNoteCount gives 2 and hasNotes gives true. With a current view of [A] and a null earlier view, added is [A] and removed is []. A view built from an empty list gives a count of 0 and hasNotes false. Nothing existing changes: the constructors, getNotes, toString, the relation checks and the XML order are untouched, so both call sites in the graph constructor compile and behave as before. The class header comment gains a sentence about the new queries.

Tests should pin these points down. Check the [A, B] to [B, C] case in both directions, including order. Check that a null earlier view gives everything added and nothing removed. Check the duplicate behaviour described above. Check that identical snapshots give two empty lists. Check that the results are immutable. Finally, round-trip a view through writeXml and the XML constructor and compare it with the original, which confirms whether Note equality holds across reloads.

@@ -4,6 +4,8 @@
  * other rebuilds it from XML. writeXml emits the superclass fields first and then the notes
  * collection, the same order in which the XML constructor reads them back. Because all four
  * relation checks return false, the action never supports or contradicts any other action.
+ * The snapshot can also be queried directly, including which notes appeared or disappeared
+ * compared with an earlier view of the notes.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
@@ -53,6 +55,20 @@
 	}
 
 	/**
+	 * @return how many notes were on screen during this view
+	 */
+	public int getNoteCount() {
+		return notes.size();
+	}
+
+	/**
+	 * @return true if at least one note was shown, false if the learner looked at an empty notebook
+	 */
+	public boolean hasNotes() {
+		return !notes.isEmpty();
+	}
+
+	/**
 	 * Viewing notes takes part in no support or contradiction relation, so this and the three
 	 * checks below ignore their argument.
 	 */
@@ -76,6 +92,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the notes shown in this view that were not shown in an earlier view, in the order
+	 * they appear here. Membership is decided by Note.equals, so a note that appears twice here
+	 * and once in the earlier view is not reported. A null earlier view stands for no previous
+	 * view, in which case every note shown here counts as new.
+	 */
+	public ImmutableList<Note> getNotesAddedSince(ViewNotesAction earlier) {
+		if (earlier == null) {
+			return notes;
+		}
+		return notesMissingFrom(notes, earlier.notes);
+	}
+
+	/**
+	 * Returns the notes that an earlier view showed but this view no longer shows, in the order
+	 * the earlier view listed them. A null earlier view yields an empty list.
+	 */
+	public ImmutableList<Note> getNotesRemovedSince(ViewNotesAction earlier) {
+		if (earlier == null) {
+			return ImmutableList.of();
+		}
+		return notesMissingFrom(earlier.notes, notes);
+	}
+
 	@Override
 	public void writeXml(XmlWriter out) throws XMLStreamException {
 		super.writeXml(out);
@@ -83,4 +123,14 @@
 		// constructor reads.
 		out.writeCollection(this.notes, "notes", "note", Note.VALUE_WRITER);
 	}
+
+	private static ImmutableList<Note> notesMissingFrom(ImmutableList<Note> candidates, ImmutableList<Note> reference) {
+		ImmutableList.Builder<Note> missing = ImmutableList.builder();
+		for (Note note : candidates) {
+			if (!reference.contains(note)) {
+				missing.add(note);
+			}
+		}
+		return missing.build();
+	}
 }
